Several search tests can pass without the change they describe having happened. The wishlist test never checks that product 105 starts outside the wishlist. The variant test never checks that 104 starts outside the cart. The product page test says the first tap only rounds, but never checks that nothing is added. The empty-quantity test never checks that nothing reaches the cart. The address test picks its row by assuming exactly two addresses, and never checks that the page started elsewhere or that a new estimate appears. Each test should pin the state before the change as well as after it.

Most tests in this class follow the same pattern. They perform an action, wait with TestBackend.idleUntil until some condition is true, and then assert the final state. That pattern only proves something if the condition was false before the action. If the condition already held, idleUntil returns at once and the later asserts describe the starting state, not the effect of the action. Several tests never check the starting state, so a regression that leaves it unchanged would go unnoticed.

The clearest case is heartOnSheetAndPageUpdatesTheWishlistAndItsCount. It opens the sheet for product 105, waits for currentProduct, clicks btnWishlist, and then waits for currentProduct.getInWishlist() to become true. If 105 were already in the wishlist, that wait would end immediately. The check that the server wishlist contains 105 would also pass with no request sent. Only the Helpers.wishlistCount comparison would still catch it. I want the test to assert, before the click, that the sheet shows the product outside the wishlist and that the server's account().wishlist has no key 105. Then the true value afterwards can only come from the click.

pickedVariantGoesToTheCartRoundedToItsMinimumAndStep has the same weakness. It waits for cartQtyInfo to become VISIBLE and then checks the text "This item is already in cart (Qty-10)" and a server quantity of 10 for product 104. If 104 were already in the cart with quantity 10, the note would probably already be showing. The wait would pass, and the asserts would hold even if the add were dropped. I will assert that cartQtyInfo is not visible and that account().cart has no key 104 before the quantity is set to 7. I do this under the state lock, as the existing server checks do.

productPageShowsDetailsAndEstimateAndAddsAfterRounding carries a comment that the first tap on 15 only rounds it up and the second tap adds it. The test checks the first half: quantityInput reads "20" after the first tap. It never checks the second half. If the first tap both rounded and added, the test would still pass, because the second tap would then add again or show the same state. The server assert would read 20 either way, or possibly something larger if a second add is cumulative. So after the first tap I will idle the main looper. Then I assert that page.product.getInCart().isAdded() is still false and that the server cart has no key 101. I also assert isAdded() is false before typing 15. That way the later idleUntil on isAdded() can only be satisfied by the second tap.

Idling the main looper cannot prove that no background request is still in flight. The backend work probably runs off the main thread. This check therefore catches an add that completes synchronously or within a looper pass, not a slow one that lands later. The final server assert of exactly 20 still catches a doubled add in most cases, because rounding 15 gives 20 and a second add would probably push the total beyond that. Taken together, the two checks pin the behaviour well enough without adding sleeps.

doneOnAnEmptyQuantityAsksForOne checks the toast "Please enter quantity" and that the field stays empty. Its name says the page asks for a quantity, which implies nothing is submitted. Nothing in the test stops an empty quantity from also reaching the cart, for example as the minimum. After the existing asserts I will idle the looper and assert that the product is not marked as in the cart and that the server has no cart entry for 101. The same caveat about background work applies here. Since no add should be triggered at all, the check is still meaningful.

anotherDeliveryAddressGetsItsOwnEstimate has a real bug alongside the missing before-state. It adds the Mumbai address with id 4001 and opens the address sheet. It then computes the row as 0 if the first listed address has id 4001, and as 1 otherwise. That is right only if the account has exactly two addresses. With a third address that the sheet lists first, the test would click the wrong address, and then the assertion on deliverToText would fail for a reason that has nothing to do with the feature. I will look the address up by id. The loop walks sheet.addressAdapter.addresses and returns the first index whose getId() equals 4001. If none matches, it fails with an AssertionError naming the missing id, so a listing problem reads as a listing problem rather than as a click on row 1.

I put that lookup in a small static helper next to row() and account(), because it is the same kind of fixture plumbing as those. The comparison getId() == addressId works whether getId returns int or a boxed Integer. The existing line already compares getId() with a literal the same way, and the test elsewhere casts primaryAddress.getId() to int. Throwing AssertionError rather than calling fail keeps the import list unchanged and still gives JUnit a test failure. The helper needs no import either, since SelectAddressSheet is already imported.

The address test also never shows that the page started on a different address. Right after openPage("101"), I will assert that deliverToText ends with "110001", as productPageShowsDetailsAndEstimateAndAddsAfterRounding already does. I will also assert that primaryAddress is not 4001. Without this, a page that somehow defaulted to the newly added address would make the final assertions on "4 Marine Drive, Mumbai, 400001", on primaryAddress 4001 and on shipTo 4001 pass without the sheet doing anything.

The test's name promises its own estimate for the new address. Today it clears estimatedDeliveryText and waits until its length is greater than zero. Any non-empty text satisfies that, including an error message written into the same view. I will add an assertion that the text starts with "Delivery by ", the same prefix openPage's callers already expect for the first address. That makes the recomputed estimate a real estimate. I do not compare the Mumbai date with the Delhi one. The fake server may well compute the same date for both, and pinning a difference would invent behaviour the backend may not have.

Here is how the address lookup behaves. If the sheet lists 4001 first, the current code gives row 0 and so does the new lookup. If the sheet lists the existing address first and Mumbai second, both give 1. If the account had a second existing address listed before Mumbai, so Mumbai were at index 2, the current code would give 1 and click the wrong address. The lookup gives 2 and clicks Mumbai. For the product page, entering 15 and tapping once gives "20" both now and afterwards. The difference is that afterwards a first tap that also added 101 to the cart makes the test fail, where today it passes.

I am deliberately not loosening anything. Every existing assertion stays, and the new checks only come before or beside the existing waits. The row() helper is left alone. Its idle-then-find behaviour serves the other lists, and the address lookup only changes which position is passed to it. No test names change, and nothing outside this class depends on them.

What these checks pin down, in short, is that each watched condition is false before its trigger and true after it. That covers the wishlist flag and count, the cart note and quantity on the sheet, the in-cart flag on the page across the rounding tap, the empty-quantity refusal, and the address switch with its fresh estimate. A regression that skips the action, doubles it, or fires it too early will now show up as a failing assert instead of a silently satisfied wait.

@@ -45,6 +45,16 @@
 
     private State.Account account() {
         return backend.server.state.accounts.get(0);
+    }
+
+    /** Adapter position of the address with the given id, whatever order the sheet lists them in. */
+    private static int positionOf(SelectAddressSheet sheet, int addressId) {
+        for (int i = 0; i < sheet.addressAdapter.addresses.size(); i++) {
+            if (sheet.addressAdapter.addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        throw new AssertionError("Address " + addressId + " is not listed in the sheet");
     }
 
     /** The sheet as the brands grid opens it (prod_id set) or the generic list does (prod_id 0). */
@@ -107,6 +117,11 @@
         assertEquals("120.0 \u20b9", ((TextView) row(sheet.mrpList, 1).findViewById(R.id.radioButton)).getText().toString());
         assertEquals("5", sheet.qtyInput.getText().toString());
 
+        // Nothing is in the cart yet, so the note below can only come from this add.
+        assertFalse(sheet.binding.cartQtyInfo.getVisibility() == View.VISIBLE);
+        synchronized (backend.server.state) {
+            assertFalse(account().cart.containsKey(104));
+        }
         sheet.qtyInput.setText("7");
         sheet.addCartButton.performClick();
         TestBackend.idleUntil(() -> sheet.binding.cartQtyInfo.getVisibility() == View.VISIBLE);
@@ -144,9 +159,15 @@
         gallery.dismiss();
 
         // 15 is off the step of 10: the first tap only rounds it up, the second adds it.
+        assertFalse(page.product.getInCart().isAdded());
         page.quantityInput.setText("15");
         page.addToCartButton.performClick();
         assertEquals("20", page.quantityInput.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.product.getInCart().isAdded());
+        synchronized (backend.server.state) {
+            assertFalse(account().cart.containsKey(101));
+        }
         page.addToCartButton.performClick();
         TestBackend.idleUntil(() -> page.product.getInCart().isAdded());
 
@@ -168,15 +189,19 @@
             account().addresses.add(mumbai);
         }
         ProductInfoActivity page = openPage("101");
+        // The page starts on the primary address, so picking Mumbai is a real switch.
+        assertTrue(page.deliverToText.getText().toString().endsWith("110001"));
+        assertFalse(page.primaryAddress.getId() == 4001);
 
         page.editAddressButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SelectAddressSheet sheet = (SelectAddressSheet) page.getSupportFragmentManager().findFragmentByTag("AddressBottomSheet");
         TestBackend.idleUntil(() -> sheet.addressAdapter != null);
-        int row = sheet.addressAdapter.addresses.get(0).getId() == 4001 ? 0 : 1;
+        int row = positionOf(sheet, 4001);
         page.estimatedDeliveryText.setText("");
         row(sheet.binding.rvAddress, row).performClick();
         TestBackend.idleUntil(() -> page.estimatedDeliveryText.getText().length() > 0);
+        assertTrue(page.estimatedDeliveryText.getText().toString().startsWith("Delivery by "));
 
         assertEquals("4 Marine Drive, Mumbai, 400001", page.deliverToText.getText().toString());
         assertEquals(4001, (int) page.primaryAddress.getId());
@@ -195,6 +220,11 @@
 
         assertEquals("Please enter quantity", ShadowToast.getTextOfLatestToast());
         assertEquals("", page.quantityInput.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.product.getInCart().isAdded());
+        synchronized (backend.server.state) {
+            assertFalse(account().cart.containsKey(101));
+        }
     }
 
     @Test
@@ -203,6 +233,10 @@
         int count = Helpers.wishlistCount;
         ProductBottomSheet sheet = openSheet("Azithromycin", 105);
         TestBackend.idleUntil(() -> sheet.currentProduct != null);
+        assertFalse(sheet.currentProduct.getInWishlist());
+        synchronized (backend.server.state) {
+            assertFalse(account().wishlist.containsKey(105));
+        }
 
         sheet.binding.btnWishlist.performClick();
         TestBackend.idleUntil(() -> sheet.currentProduct.getInWishlist());
